The search and widget settings tests leave several paths unchecked. The bar options row is only shown going from closed to open, never closing again when the last bar is switched off, and never reopening when the dock bar comes back. The mic option is only switched one way. Calendar access is only tested for a cancelled request and a granted one, not for an outright denial. The temperature rule is only checked for "de" and "US". These cases should be covered so that regressions in these paths are caught.

The first test walks the three search-bar switches in one sequence: the dock bar off, the desktop bar on, the drawer bar on, then the desktop bar off. It checks that the bar options row, the preference keyed "google_qsb", is disabled when no bar is on and enabled when the desktop bar or the drawer bar alone is on. The row is never seen closing again after it has reopened, and the dock bar is never switched back on. If the enabling logic only handled the direction the test happens to take, for instance by enabling the row on any switch change and never disabling it again, the test would still pass.

The same holds for the bar preview. The test clicks "pref_show_search_bar_mic" once and sees the mic go from VISIBLE to GONE in the rebuilt HotseatQsbWidget. The comment says the preview is rebuilt whenever an option changes, but a second rebuild is never checked, and neither is the stored value of the mic option. A preview that only ever rebuilt into the mic-less state would pass today.

On the smartspace page, calendar access is checked for two results: an empty result array, which the test calls a cancelled request, and a grant under request code 13579. A real denial, where the permission name arrives with PackageManager.PERMISSION_DENIED, never reaches the page. That is the result a user produces by tapping deny, so it matters more than the cancelled case. Both the switch and the stored "pref_smartspace_show_events" value should stay off after it.

The temperature rule is checked for a country that is not yet set, for "de" and for upper-case "US". The upper-case case shows that the comparison ignores case. Still, the plain lower-case "us" that networks usually report, and a second non-US country, are not checked. Adding "us" and "fr" pins down that the rule really means "US in any case, and nothing else".

I want a separate test for the bar options row instead of lengthening the first test. The first test already spreads its asserts across two pages. A fresh test starting from the default state can follow one path cleanly: dock on, dock off, drawer on, drawer off, dock on. At each step it checks both the stored preference and whether the row is enabled. The expected values follow from what the first test already establishes. With only the dock bar on, the row is open. The dock bar off with no other bar gives a closed row. The drawer bar alone gives an open row. At the end, the dock bar being on locks the desktop switch, as in the initial state, where the first test asserts that workspace is disabled.

Take the end of that path as an example. Under the present tests nothing says what the row shows once the drawer bar is turned off again after the dock bar was turned off. Under the new test the expected values are false for "pref_show_drawer_search_bar" and false for barOptions.isEnabled(). After the dock bar is clicked back on, they are true for the dock preference, true for the row and false for workspace.isEnabled().

For the mic I extend the first test rather than writing a new one, because the preview page is only reached through the bar options click there. After the first mic click I also assert that "pref_show_search_bar_mic" reads false. Then I click it again and fetch the preview's first child once more. I assert that the child is a different object from the mic-less one, so the rebuild the comment promises really happens. I also assert that its qsb_mic view is VISIBLE again and that the preference reads true. assertNotSame is already imported, so no import has to change.

The denial case needs the smartspace page opened a second time. Today the existing test opens it inline by calling the row's click listener with a null preference and then casting shown(). Copying those three lines and their comment into a second test would duplicate the one unusual trick in the file. So I move them into a helper beside openWidgets, and the existing test calls it right after Steps.plus() and the calendar app install. Nothing about the order changes: the page is still opened after both setup steps, and the comment about the null preference moves with the code. The file's header comment describes the helpers, so I extend it to name the new one and the new cases.

The denial test calls Steps.plus() as the existing smartspace test does, since the page probably needs that state, but it installs no calendar app because it never reaches the app picker. It taps the events switch, idles, and checks that the switch is still off and that the "calendar_access" dialog is there, which matches the first half of the existing flow. It then reports a denial for READ_CALENDAR under 13579 and checks three things. The switch is off. The stored value, read with a default of false, is false. The time row is still enabled, since nothing has turned on date or events.

The last of those checks rests on an inference. The existing test shows the time row disabled once events are on, and the comment there says events being on "keeps" it disabled. In a fresh page neither date nor events is on, so the row is probably enabled. If it turns out the page disables time for some other reason, this assertion has to be reconsidered, but it follows from what the existing test says.

I considered also checking that a grant reported under some other request code is ignored. The existing test grants the permission in the shadow before reporting the result. That suggests the page may read the real permission state rather than the result array, so whether a foreign code is ignored depends on how the activity forwards results, and I do not want to assert it. I leave the denial check out of the existing smartspace test too. That test deliberately goes through cancel and then grant, and inserting a denial would change the state its later checks rely on.

For the temperature test, "us" should give "use_fahrenheit" and "fr" should give "use_celsius". The first follows from the case-insensitive match that "US" already shows. The second follows from the rule that only the US gives Fahrenheit, which "de" already shows. With the present lines, a version of getTemperatureUnitPref that matched exactly "US" or "de" and nothing else would pass. With the new lines it fails on "us".

None of the existing checks loosen. The first test gains asserts after its first mic click. The smartspace test keeps every assert and only gets its page through the helper. The temperature test keeps its three asserts and adds two. The settings field is still set by openWidgets, now reached through the helper as well, so shown() and the permission calls in both smartspace tests read the same activity as before.

@@ -2,8 +2,11 @@
  * Exercises the search and widget settings. This covers the dock, desktop and drawer search-bar
  * switches, the bar options page with its live preview, and the smartspace page with its weather,
  * time and date, events and calendar-app options, along with the static temperature-unit rule.
+ * The bar options row is followed both ways as bars go on and off, the mic option is switched
+ * back and forth, and calendar access is checked for a denial as well as a grant.
  * openWidgets opens Settings on the widgets tab and keeps the activity in the settings field,
- * which shown and the permission calls use. shown idles first so that a pending fragment
+ * which shown and the permission calls use. openSmartspace opens the smartspace page from there
+ * through the row's click listener. shown idles first so that a pending fragment
  * transaction has committed before the container is read. click does not idle, so the checks right
  * after it see only changes made during the click itself.
  */
@@ -54,6 +57,14 @@
     private SearchSettingsFragment openWidgets() {
         settings = Steps.openSettings();
         return Steps.tab(settings, "tab_widgets");
+    }
+
+    private SmartspaceSettingsFragment openSmartspace() {
+        SearchSettingsFragment widgets = openWidgets();
+        // The click listener is called directly with a null preference, so the page opens without
+        // going through the preference view.
+        widgets.findPreference("google_smartspace").getOnPreferenceClickListener().onPreferenceClick(null);
+        return (SmartspaceSettingsFragment) shown();
     }
 
     private Fragment shown() {
@@ -100,19 +111,49 @@
         HotseatQsbWidget bar = (HotseatQsbWidget) qsb.previewContainer.getChildAt(0);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.qsb_mic).getVisibility());
         click(qsb, "pref_show_search_bar_mic");
+        assertFalse(App.getPrefs().getBoolean("pref_show_search_bar_mic", true));
         bar = (HotseatQsbWidget) qsb.previewContainer.getChildAt(0);
         assertEquals(View.GONE, bar.findViewById(R.id.qsb_mic).getVisibility());
+
+        // Switching the mic back on rebuilds the preview once more, with the mic shown again.
+        click(qsb, "pref_show_search_bar_mic");
+        assertTrue(App.getPrefs().getBoolean("pref_show_search_bar_mic", false));
+        HotseatQsbWidget rebuilt = (HotseatQsbWidget) qsb.previewContainer.getChildAt(0);
+        assertNotSame(bar, rebuilt);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.qsb_mic).getVisibility());
+    }
+
+    @Test
+    public void barOptionsStayOpenOnlyWhileSomeSearchBarIsOn() {
+        SearchSettingsFragment page = openWidgets();
+        SwitchPreference workspace = page.findPreference("pref_show_workspace_search_bar");
+        Preference barOptions = page.findPreference("google_qsb");
+        // With only the dock bar on, the options are open.
+        assertTrue(barOptions.isEnabled());
+
+        // Dock off and drawer on: the drawer bar alone keeps the options open.
+        click(page, "pref_show_dock_search_bar");
+        click(page, "pref_show_drawer_search_bar");
+        assertTrue(App.getPrefs().getBoolean("pref_show_drawer_search_bar", false));
+        assertTrue(barOptions.isEnabled());
+
+        // Turning the drawer bar off again leaves no bar on, which closes the options.
+        click(page, "pref_show_drawer_search_bar");
+        assertFalse(App.getPrefs().getBoolean("pref_show_drawer_search_bar", true));
+        assertFalse(barOptions.isEnabled());
+
+        // Turning the dock bar back on reopens them and locks the desktop switch again.
+        click(page, "pref_show_dock_search_bar");
+        assertTrue(App.getPrefs().getBoolean("pref_show_dock_search_bar", false));
+        assertTrue(barOptions.isEnabled());
+        assertFalse(workspace.isEnabled());
     }
 
     @Test
     public void smartspacePageStoresItsOptionsAndPicksTheCalendarApp() {
         Steps.plus();
         Steps.installApp("com.example.calendar", "Agenda");
-        SearchSettingsFragment widgets = openWidgets();
-        // The click listener is called directly with a null preference, so the page opens without
-        // going through the preference view.
-        widgets.findPreference("google_smartspace").getOnPreferenceClickListener().onPreferenceClick(null);
-        SmartspaceSettingsFragment page = (SmartspaceSettingsFragment) shown();
+        SmartspaceSettingsFragment page = openSmartspace();
         View preview = page.previewContainer.getChildAt(0);
         assertNotNull(preview);
 
@@ -168,6 +209,27 @@
         // The stored label differs from the placeholder summary, and it becomes the row's summary.
         assertNotEquals(settings.getString(R.string.calendar_to_launch_summary), name);
         assertEquals(name, page.calendarAppPreference.getSummary());
+    }
+
+    @Test
+    public void deniedCalendarAccessLeavesEventsOff() {
+        Steps.plus();
+        SmartspaceSettingsFragment page = openSmartspace();
+        SwitchPreference events = page.findPreference("pref_smartspace_show_events");
+        events.performClick();
+        Steps.idle();
+        // As with a grant, the first tap only asks for calendar access.
+        assertFalse(events.isChecked());
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("calendar_access"));
+
+        // A denial reported under the page's request code keeps the switch and its stored value
+        // off.
+        settings.onRequestPermissionsResult(13579, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(events.isChecked());
+        assertFalse(App.getPrefs().getBoolean("pref_smartspace_show_events", false));
+        // With events still off, nothing holds the time row disabled.
+        assertTrue(page.findPreference("pref_smartspace_show_time").isEnabled());
     }
 
     @Test
@@ -182,5 +244,10 @@
         assertEquals("use_celsius", SearchSettingsFragment.getTemperatureUnitPref());
         shadowOf(telephony).setNetworkCountryIso("US");
         assertEquals("use_fahrenheit", SearchSettingsFragment.getTemperatureUnitPref());
+        // Lower-case "us" is the US as well, and any other country gives Celsius.
+        shadowOf(telephony).setNetworkCountryIso("us");
+        assertEquals("use_fahrenheit", SearchSettingsFragment.getTemperatureUnitPref());
+        shadowOf(telephony).setNetworkCountryIso("fr");
+        assertEquals("use_celsius", SearchSettingsFragment.getTemperatureUnitPref());
     }
 }
